The picker config defines every default twice: once as initializers on its own fields and once in its Builder. The only way to get an instance is through the Builder, whose values the constructor copies over every field, so the class's own initializers never take effect. Some of them disagree with what is actually used: black cancel text, blue confirm text and a different title colour. Anyone reading the fields gets a false idea of the defaults, and the two copies can drift further. Keep one set of defaults, in the Builder, without changing what any config carries.

PickerConfig has twenty-five instance fields, and nearly all of them carry an initializer: visibleItems is 5, the three cyclic flags are true, cancelColor is "#000000", confirmColor is "#11a0ff", titleColor is "#585858", and so on down to level, which starts at Level.PRO_CITY_DIS. The nested Builder declares the same twenty-five fields with its own initializers. The one constructor takes a Builder and assigns all twenty-five fields from it. Java runs the field initializers first and then the constructor body, so each value from the class's own initializers is written and then overwritten straight away. No path reaches a PickerConfig without going through that constructor.

The effect is that the class holds a second, dead set of defaults. It is worse than idle, because three of the dead values differ from the live ones. The Builder gives "#666666" for cancel and confirm and "#333333" for the title, while the class fields say "#000000", "#11a0ff" and "#585858". The Chinese comments next to those fields repeat the wrong values in words: black cancel text, blue confirm text, dark grey title. Someone who changes a default by editing the field, or who trusts the comment, gets no effect and no warning. The comments at the top of the file, above the Builder and above the constructor all have to explain this gap, which shows how awkward it is.

Take the simplest example, new PickerConfig.Builder().build().getCancelColor(). Today the cancelColor field first gets "#000000", then the constructor sets it to "#666666", and the getter returns "#666666". getTitleColor() returns "#333333", not "#585858". After my change the field starts as null and the constructor sets it to "#666666", so the getter returns exactly what it does now. The same is true for every other field, because the constructor body does not change.

The fix is to keep one set of defaults and drop the other. The Builder is the copy to keep. Its values are the ones that take effect. Callers already build configs through it, with new PickerConfig.Builder().setTitle("选择城市").build() in the certification fragment and a chained setLevel in the bank binding screen. And build() is documented as making a fresh config from the Builder's current values. So I remove the initializer from every field in PickerConfig and leave the declarations, types, names and modifiers as they are.

I also considered the reverse. I could have the Builder start from shared static constants, or keep the class initializers as the single source and have the constructor copy only the fields the Builder changed. Shared constants would add a group of new names only to keep two copies in step, when one copy can simply go. Copying only changed fields would need a "was set" flag for each option and would change how the constructor behaves. Deleting the dead copy is smaller and changes nothing at runtime.

The public field level deserves care, since other code may read or replace it directly. I keep it public and keep its type, and only drop "= Level.PRO_CITY_DIS". The constructor still assigns builder.level, and the Builder's own level still starts at Level.PRO_CITY_DIS, so getLevel() and direct reads of the field return the same value as before. CityPicker compares getLevel() against PickerConfig.Level.PRO_CITY_DIS, and that comparison sees the same result.

The comments need as much work as the code. The field comments that state a default, such as "默认是黑色", "默认是蓝色", "默认是深灰色", "默认是16sp", "默认是选择地区" and "初始化5个可见项", become false or pointless once the field has no value. I shorten them to plain labels such as "取消按钮颜色" and "确认按钮字体大小". I add one English note over the field block saying that the defaults live in Builder. The cyclic-flag comment claims the flags are "true by default both here and in Builder", which stops being true, so it now says only that the default comes from Builder. The "默认省", "默认市" and "默认区县" labels become "省", "市" and "区县", because the field is the chosen name and not a default anymore. The level comment loses its "(默认是省市区级别)". The dimBackground comment describes behaviour, not a default, so it stays.

Three longer comments depend on the old setup. The file header says the field initializers "are therefore always replaced". The Builder's Javadoc says its colour defaults "differ from this class's initializers". The constructor's Javadoc says the assignment "is why the field initializers never survive". Each one becomes false, so I rewrite each to say the class has no initializers and the Builder is the one place defaults are defined. I keep the concrete colour values in the Builder's Javadoc, because they are now the only defaults and a reader benefits from seeing them named.

One edge case changes in a real way, though only for a future mistake. If someone later adds an option to Builder and forgets to copy it in the constructor, the new field in PickerConfig will hold Java's zero value: 0, false or null. Today it would hold its class initializer. That is arguably better, because a missing copy shows up as a missing value instead of a plausible but different default. The null-safe getters also soften it, since a String getter turns null into "" and a code getter turns null into UNSET. I mention this in the constructor's comment so the next maintainer knows what a forgotten copy looks like.

The plain setters on a built config are untouched. They write the field directly and have never read an initializer. setProvinceCode(int) still boxes into the Integer field. provinceCode and cityCode already had no initializer, so their comment and their UNSET handling stay as they are. UNSET, the Level enum, every getter and every Builder method keep their signatures and bodies, so the calls in RegionalPickerView and CityPicker compile and get the same values. Examples are getTitleBackgroundColor(), getConfirmTextSize(), getDrawShadows() and getCityCyclic().

A test should check the effective defaults of a config built with no setters. Cancel and confirm colour should be "#666666", title colour "#333333", title background "#E9E9E9", the text sizes 16, 16 and 18, visibleItems 5, lineCount 3, lineColor "#C7C7C7", the cyclic flags, drawShadows and dimBackground true, linkageEnabled false, and level PRO_CITY_DIS. Province, city and regional should be "湖北", "武汉" and "江汉区", and both codes should be UNSET. A second case should set every Builder option to a non-default value and check that each getter returns it. That case would catch a constructor that misses a field, now that there is no initializer to hide the gap.

In all, the change is local to this one class. No public name, signature or runtime value changes. It takes out a second set of defaults that never took effect and partly contradicted the real ones, and it corrects the comments that described or excused that set.

@@ -2,10 +2,10 @@
  * Holds the picker popup's display options: title, confirm and cancel text, colours and sizes,
  * wheel flags, default names and codes, dimming and shadows. Every instance is made from a
  * Builder: build() passes the Builder to the constructor, which copies every Builder field. The
- * field initializers in this class are therefore always replaced, and the Builder's defaults are
- * the values that take effect. String getters turn null into an empty string, and code getters
- * turn null into UNSET, so callers can test for "not set" without null checks. The plain setters
- * change a built config in place.
+ * fields of this class therefore carry no initializers of their own; the Builder's field values
+ * are the single place where defaults are defined. String getters turn null into an empty string,
+ * and code getters turn null into UNSET, so callers can test for "not set" without null checks.
+ * The plain setters change a built config in place.
  */
 package com.evlabex.ui.view.citypickerview.config;
 
@@ -14,45 +14,50 @@
  */
 public class PickerConfig {
 
-    /**初始化5个可见项**/
-    private int visibleItems = 5;
-
-    /**
-     * Cyclic flag for each wheel; true by default both here and in Builder.
-     */
-    private boolean provinceCyclic = true;
-    private boolean cityCyclic = true;
-    private boolean regionalCyclic = true;
-
-    /**取消按钮颜色（默认是黑色）**/
-    private String cancelColor = "#000000";
-    /**取消按钮文字（默认是取消）**/
-    private String cancelText = "取消";
+    /*
+     * No field below has an initializer: the constructor assigns every one of them from the
+     * Builder, whose fields hold the defaults.
+     */
+
+    /**可见项个数**/
+    private int visibleItems;
+
+    /**
+     * Cyclic flag for each wheel; the default comes from Builder.
+     */
+    private boolean provinceCyclic;
+    private boolean cityCyclic;
+    private boolean regionalCyclic;
+
+    /**取消按钮颜色**/
+    private String cancelColor;
+    /**取消按钮文字**/
+    private String cancelText;
     /**取消按钮字体大小**/
-    private int cancelTextSize = 16;
-
-    /** 确认按钮颜色（默认是蓝色）**/
-    private String confirmColor = "#11a0ff";
-    /** 确认按钮文字（默认是确定）**/
-    private String confirmText = "确定";
-    /** 确认按钮字体大小（默认是16sp）**/
-    private int confirmTextSize = 16;
-
-    /** 遮罩-标题（默认是选择地区）**/
-    private String title = "选择地区";
-    /** 遮罩-标题背景颜色（默认是灰色）**/
-    private String titleBackgroundColor = "#E9E9E9";
-    /** 遮罩-标题颜色（默认是深灰色）**/
-    private String titleColor = "#585858";
-    /** 字体大小（默认是18sp）**/
-    private int titleSize = 18;
-
-    /** 默认省 **/
-    private String province = "湖北";
-    /** 默认市 **/
-    private String city = "武汉";
-    /** 默认区县 **/
-    private String regional = "江汉区";
+    private int cancelTextSize;
+
+    /** 确认按钮颜色**/
+    private String confirmColor;
+    /** 确认按钮文字**/
+    private String confirmText;
+    /** 确认按钮字体大小**/
+    private int confirmTextSize;
+
+    /** 遮罩-标题**/
+    private String title;
+    /** 遮罩-标题背景颜色**/
+    private String titleBackgroundColor;
+    /** 遮罩-标题颜色**/
+    private String titleColor;
+    /** 字体大小**/
+    private int titleSize;
+
+    /** 省 **/
+    private String province;
+    /** 市 **/
+    private String city;
+    /** 区县 **/
+    private String regional;
 
     /**
      * Optional codes that stay null unless set; getProvinceCode and getCityCode report null as
@@ -62,22 +67,22 @@
     private Integer cityCode;
 
     /** 阴影效果 **/
-    private boolean drawShadows = true;
+    private boolean drawShadows;
     /**联动开关**/
-    private boolean linkageEnabled = false;
-
-    /**预选线颜色（默认是灰色）**/
-    private String lineColor = "#C7C7C7";
+    private boolean linkageEnabled;
+
+    /**预选线颜色**/
+    private String lineColor;
     /**预选线个数 **/
-    private int lineCount = 3;
+    private int lineCount;
 
     /**
      * When true, the picker sets the background alpha to 0.5 on show and back to 1 on dismiss.
      */
-    private boolean dimBackground = true;
-
-    /** 地区选择的级别（默认是省市区级别） */
-    public Level level = Level.PRO_CITY_DIS;
+    private boolean dimBackground;
+
+    /** 地区选择的级别 */
+    public Level level;
 
     /**
      * level is also a public field, so it can be read or replaced directly as well as through this
@@ -309,9 +314,10 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this for chaining, and build()
-     * creates a PickerConfig from the current values. Its colour defaults differ from this class's
-     * initializers (cancel and confirm #666666, title #333333). Because the constructor copies
-     * them, these are the values a config built with defaults carries.
+     * creates a PickerConfig from the current values. Its field initializers are the only defaults
+     * for these options (for example cancel and confirm colour #666666, title colour #333333).
+     * Because the constructor copies them, these are the values a config built with defaults
+     * carries.
      */
     public static class Builder {
         private int visibleItems = 5;
@@ -459,9 +465,10 @@
     }
 
     /**
-     * All 25 fields of this class are assigned here, which is why the field initializers never
-     * survive. A new option must be added to Builder and copied here to be configurable. A null
-     * builder throws NullPointerException.
+     * All 25 fields of this class are assigned here, and none of them has an initializer, so the
+     * Builder is the single source of defaults. A new option must be added to Builder and copied
+     * here to be configurable; a field left out here keeps Java's zero value (0, false or null).
+     * A null builder throws NullPointerException.
      */
     public PickerConfig(Builder builder) {
         this.titleBackgroundColor = builder.titleBackgroundColor;
